Every reply row starts with 回复@name：, even when the reply answers the user whose comment the whole list belongs to. In such a list that prefix repeats the same name on many rows and pushes the actual text to the right, so replies aimed at somebody else are hard to spot. Let the owner of CommentReplyMoreAdapter set an optional threadUserName. Rows that answer that user should then show only their content, while all other rows keep the coloured prefix. An owner that sets nothing, or an empty name, must see exactly today's rows.

For each comment, the row builds spanColorString from comment.targetUserName and puts 回复 in front of it, then the content behind it. It does this unconditionally, and then asks TextSpanUtils.colorAllKeywords to colour the name part. Nothing in that block considers whether the name tells the reader anything. The adapter's only setting for the owner near there is selectedPosition, which concerns the highlight and not the text.

The need follows from what the adapter displays. Its name suggests that it lists the further replies under one comment, so many of them probably answer the author of that comment. For those rows the prefix is noise. It is useful when a reply is aimed at another participant, because then it shows who is being addressed. The adapter cannot tell the two cases apart today, since it never learns whose comment the list belongs to.

I therefore add a nullable property, threadUserName, next to selectedPosition, and let the row compare it with comment.targetUserName. I prefer a property to a constructor parameter because CommentReplyMoreListFragment creates the adapter lazily with just activity and commentList, and the name may only be known after the comment has loaded. That constructor call stays valid as it is. Guessing the name from the data, for instance by taking the most frequent target, would be fragile and could change while more pages load, so the owner should state it.

Suppose threadUserName is "Li". A reply with target "Li" and content "hi" reads 回复@Li：hi under the present lines, and only hi under the new ones. A reply with target "Wang" and content "ok" reads 回复@Wang：ok in both cases, with @Wang： still passed to colorAllKeywords. If threadUserName is left null, the "Li" reply also keeps its full text, because the else branch holds the same statements that run now.

The unset case needs care. A plain equality test would treat a null threadUserName and a null targetUserName as a match, and would drop the prefix although the owner never asked for it. The check therefore first requires a threadUserName that is neither null nor empty. An empty string counts as unset, so an owner that passes on a name that has not arrived yet does not change any row.

Rows are recycled, so a view that last showed a coloured prefix may be bound to a reply that needs none. The plain branch assigns comment.content to the text directly, which replaces the old text together with whatever colouring it carried, and it skips colorAllKeywords because there is no name part to colour. Assigning the content directly also means that a missing content gives an empty row there, whereas the template in the other branch would print the word null. I leave that template alone, since its rows are meant to stay as they are.

Comparing names instead of user ids has a limit: two users who share a display name are treated as one. I accept this, because the prefix shows only the name and would not have told those two users apart either. Like selectedPosition, the new property is read when a row is bound, so a name set later appears only once the rows are bound again. I state this in the property's comment. The comment on the inner delegate lists what it reads from the adapter, so it has to mention the new property too, and the header comment should introduce it.

A test should bind the "Li" and "Wang" replies with threadUserName set to "Li" and check both texts. It should repeat the "Li" reply with null and with an empty string, expecting the full prefix each time. One more case should bind a single holder first to the "Wang" reply and then to the "Li" reply, and check that neither the prefix nor a colour span survives.

@@ -5,6 +5,9 @@
  * the owner sets to highlight one row's content. Taps on the avatar, name, like icon, like count
  * and content, plus a long press on the content, are only registered here, so whoever listens to
  * the adapter decides what they do.
+ *
+ * The owner may also set threadUserName to the user whose comment the replies belong to. Replies
+ * that answer this user then show only their content, without the 回复@ prefix.
  */
 package com.ixtetia.oolagongyi.dynamic.detail.comment.more
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Declared inner because it reads the adapter's date formats and selectedPosition.
+     * Declared inner because it reads the adapter's date formats, selectedPosition and
+     * threadUserName.
      */
     private inner class CommentItemDelegate : ItemViewDelegate<DetailComment?> {
         private val textColor by lazy {
@@ -103,14 +107,19 @@
                 // A missing praise count is shown as 0.
                 holder.setText(R.id.tv_like, (comment.praiseNumber ?: 0).toString())
                 holder.setImageResource(R.id.iv_like, if (comment.praiseStatus) R.mipmap.infor_heart else R.mipmap.icon_like_no)
-                // For target "Li" and content "hi" the text reads 回复@Li：hi, and only the "@Li："
-                // part gets textColor.
-                val spanColorString = "@" + comment.targetUserName + "："
-                val contentStr = "回复$spanColorString${comment.content}"
-
                 content = (holder.getView(R.id.tv_content) as TextView?)
-                content?.text = contentStr
-                TextSpanUtils.colorAllKeywords(content, textColor, spanColorString)
+                if (isReplyToThreadUser(comment)) {
+                    // Setting the plain content also replaces any coloured text that a recycled
+                    // row still holds.
+                    content?.text = comment.content
+                } else {
+                    // For target "Li" and content "hi" the text reads 回复@Li：hi, and only the
+                    // "@Li：" part gets textColor.
+                    val spanColorString = "@" + comment.targetUserName + "："
+                    val contentStr = "回复$spanColorString${comment.content}"
+                    content?.text = contentStr
+                    TextSpanUtils.colorAllKeywords(content, textColor, spanColorString)
+                }
 
             }
             // selectedPosition is read only here at bind time, so a new value appears once the row
@@ -140,4 +149,18 @@
      * 内容背景高亮显示的条目位置
      */
     var selectedPosition = -1
+
+    /**
+     * Name of the user whose comment the listed replies belong to. Replies to this user are shown
+     * without the 回复@ prefix. While it is null or empty, every reply keeps its prefix. It is read
+     * at bind time, so a new value appears once the rows are bound again.
+     */
+    var threadUserName: String? = null
+
+    /**
+     * An unset threadUserName never matches, not even a comment without a target name.
+     */
+    private fun isReplyToThreadUser(comment: DetailComment): Boolean {
+        return !threadUserName.isNullOrEmpty() && comment.targetUserName == threadUserName
+    }
 }
